A taxi with more than one seat, such as the pickup taxi, can carry several passengers bound for the same destination. When it stops there, only the first matching passenger gets out. The others stay on board, so the player has to send the taxi to the same spot again.

Every passenger who can be delivered at a stop should get out there, and the earned texts should appear together at that stop. Callers that only need to know whether anyone was delivered should keep working unchanged. Callers that care how many got out should be able to ask for that number.

When a taxi's path reaches its end and the object it was heading for is a `PassengerTarget`, `doLogicStep` calls `deliverPassenger(PassengerTarget)`. That method loops over `passengers` and tries `deliverPassenger(passenger, destination)` for each one. On the first success it shows the delivered text and returns `true`. After that, `doLogicStep` clears `currentObjectToInteract` and `path`. So on any one stop, at most one passenger gets out, whatever the taxi's capacity.

The early return is not only a design choice. The protected `deliverPassenger(passenger, destination)` calls `passengers.remove(passenger)`. If the enhanced-for loop kept going after a removal, it would probably throw a ConcurrentModificationException. The early return hides that problem, but it also makes multi-seat taxis behave poorly.

Here is an example. A taxi holds two passengers, A and B, and both can be delivered to target T. Today a stop at T delivers A, shows A's text, returns `true`, and leaves B on board. The path is then cleared, so B only gets out after the player routes the taxi to T again. With the new behaviour, the same stop delivers A and B, shows both texts at once, and reports two deliveries. With a single passenger, the outcome is the same as before: one delivery, one text, `true`. The play-day scenario of picking up one passenger and delivering to their destination still asserts `true` and still gets it.

To fix the loop safely, I iterate over a snapshot, `new ArrayList<>(passengers)`, while the protected method keeps removing from the real list. The alternative is an explicit `Iterator` with `remove()`. That would mean moving the removal out of the protected method, which the limousine taxi overrides and builds on by calling `super.deliverPassenger(passenger, target)`. I would rather leave that contract alone.

The delivered text needs care. The protected method overwrites `currentDeliveredPassengerText` on every delivery, and the limousine override probably adjusts the text after `super` returns. So I read the field right after each successful call, through dynamic dispatch, and collect it into a local list. Then I reset the field so nothing leaks between passengers. At the end I join the texts with a newline held in a small static constant, store the result in the field, and call the existing `showDeliveredPassengerText()`. That method still shows the text at `getPosition()` and clears the field afterwards. I add texts to the list only if they are non-empty, but I count deliveries separately, so the number stays right. It still has to be checked that `TemporaryTextUI` renders a newline as a line break. If it doesn't, only the separator constant needs to change. The comment in the protected method about when the text is printed also needs adjusting, because the text is now collected first.

For the caller-facing API, I keep `deliverPassenger(PassengerTarget)` with its boolean result, so `doLogicStep` and the existing test keep working. It becomes a thin wrapper that returns `true` when at least one passenger was delivered. The counting logic lives in a new public `deliverPassengers(PassengerTarget)` that returns the number of passengers delivered. That gives UI or scoring code a way to react to multi-drop stops without a second pass. The static separator field is not serialised by Jackson, so the saved format stays the same.

Edge cases are handled as follows. An empty taxi returns 0 right away and shows nothing, as before. A taxi where no passenger matches returns 0 and shows nothing; the old code also showed nothing in that case, because `showDeliveredPassengerText` only ran after a success. Graphics are updated inside the protected method after each removal, so after the last delivery the empty/full drawable matches the final count.

A test should load a pickup-style taxi with two passengers sharing one destination. It should assert that `deliverPassengers` returns 2, that `hasPassenger()` is then false, and that `getAvailableSlots()` equals `getMaxSlots()`. A second case should mix one matching and one non-matching passenger, expect 1, and check that the other passenger is still on board.

@@ -23,6 +23,11 @@
 	@JsonIgnore
 	final Logger logger = LoggerFactory.getLogger(Taxi.class);
 
+	/**
+	 * Separator between the delivered texts of passengers delivered on the same stop.
+	 */
+	private static final String DELIVERED_TEXT_SEPARATOR = "\n";
+
 	private List<Passenger> passengers;
 
 	/**
@@ -138,8 +143,8 @@
 				PlayerState.get().receiveMoney(passenger);
 
 				// Pepare to print the delivery string
-				// text will be shown when path has reached end (stops) to not overlap with
-				// passengers animations
+				// text will be collected and shown when path has reached end (stops) to not
+				// overlap with passengers animations
 				currentDeliveredPassengerText = passenger.getDeliveredString();
 
 				// remove passanger
@@ -161,31 +166,53 @@
 	}
 
 	/**
-	 * Check if any passenger to deliver.
+	 * Delivers every passenger that can be delivered to the destination.
 	 * 
 	 * @param destination
-	 * @return true when a passenger was delivered
+	 * @return true when at least one passenger was delivered
 	 */
 	public boolean deliverPassenger(PassengerTarget destination) {
+		return deliverPassengers(destination) > 0;
+	}
+
+	/**
+	 * Delivers all passengers that can be delivered to the destination in a single
+	 * stop and shows their delivered texts together.
+	 * 
+	 * @param destination
+	 * @return number of delivered passengers
+	 */
+	public int deliverPassengers(PassengerTarget destination) {
 
 		// Check if any passenger in taxi
-		if (!passengers.isEmpty()) {
-
-			// Iterate through passengers
-			for (Passenger passengerFromTaxi : passengers) {
-
-				// Check if passenger can be delivered
-				if (deliverPassenger(passengerFromTaxi, destination)) {
-					// Show delivered text on stop
-					showDeliveredPassengerText();
-
-					return true;
-				}
+		if (passengers.isEmpty())
+			return 0;
+
+		int delivered = 0;
+		List<String> deliveredTexts = new ArrayList<>();
+
+		// Iterate over a copy, delivered passengers are removed from the list
+		for (Passenger passengerFromTaxi : new ArrayList<>(passengers)) {
+
+			// Check if passenger can be delivered
+			if (deliverPassenger(passengerFromTaxi, destination)) {
+				delivered++;
+
+				if (!currentDeliveredPassengerText.isEmpty())
+					deliveredTexts.add(currentDeliveredPassengerText);
+
+				currentDeliveredPassengerText = "";
 			}
-
-		}
-
-		return false;
+		}
+
+		if (delivered == 0)
+			return 0;
+
+		// Show all delivered texts at once on stop
+		currentDeliveredPassengerText = String.join(DELIVERED_TEXT_SEPARATOR, deliveredTexts);
+		showDeliveredPassengerText();
+
+		return delivered;
 	}
 
 	public void displayPassengerDestination() {
